The camera preview on the question screen always shows the scene at its default zoom. Someone who has to photograph or film a notice, a meter or a building sign from a distance cannot bring it closer, and the attachment may come out too small to be useful as evidence for the answer.

Pinching with two fingers on the live preview should zoom in and out, for photos and videos alike, including while a video is being recorded. The zoom should stay within what the device's camera supports, and pinching before the camera is ready should do nothing.

The screen sets up a camera in two places, once for photos and once for videos. Both call `cameraProvider.bindToLifecycle` and ignore what it returns. That return value is the `Camera` object, and it is the handle through which CameraX offers zoom when use cases are bound explicitly, as they are here. The fragment keeps its `ImageCapture` in `imageCapture` and its video use case in `recorderHolder`, but nothing about the camera itself. The preview therefore only displays, and there is nothing a gesture could act on.

The need has two halves: remember the camera that is currently bound, and turn a pinch into a zoom ratio for it. For the first, I add a nullable `boundCamera` beside the other CameraX fields and assign it at both bind calls. One field is enough for both modes, because each setup calls `unbindAll` before binding, so only one setup is live at a time. The latest assignment is always the one that matters.

For the second, I prefer a `ScaleGestureDetector` on the preview view to dedicated zoom buttons or a slider. A control would need new layout elements and labels outside this file, and the screen already has separate buttons for taking, retaking, pausing and resuming. Pinching is the gesture people already expect on a camera preview. CameraX's own controller class also handles pinching, but moving to it would mean replacing the explicit provider and use case binding here, which is far more than this needs.

The listener belongs in `onViewCreated`, where the view's other listeners are set, and not in the two setup functions. Setup can run again for the same view, on a retry for instance, and attaching there would build a new detector each time. Since the detector reads `boundCamera` on every step, one attachment per view serves whichever camera is bound at that moment. It also covers the asynchronous binding: the listener can exist well before the provider is ready.

The arithmetic is simple but easy to get wrong. `scaleFactor` is relative to the previous handled step, not to the start of the gesture, so it has to multiply the current `zoomRatio` from the camera's zoom state. Suppose the camera reports a range of 1.0 to 8.0 and stands at 1.0. Today a pinch that spreads the fingers by half changes nothing. With the new code, a step with factor 1.5 asks for 1.5, and a second identical step asks for 2.25.

The limits matter because CameraX rejects a ratio outside the supported range instead of rounding it. From 7.0, a factor of 1.5 would give 10.5, which the camera would refuse, and the zoom would stick short of its maximum. Clamping to `minZoomRatio` and `maxZoomRatio` makes that step land on 8.0. Pinching inward from 1.0 with factor 0.5 gives 0.5 and is held at 1.0. On a camera with no zoom at all both limits are equal, so the gesture is harmless. Taking the lower limit from the camera also lets a device whose minimum is below 1.0 use its wider view.

Before any camera is bound, `boundCamera` is null and the step returns without effect. It still returns true, which tells the detector the step was handled. Returning false would let the factor pile up, and a camera that became ready in the middle of a pinch would jump by the whole accumulated amount. If a later bind fails after `unbindAll`, the field still points at the earlier camera. A zoom request to an inactive camera comes back as a failed future, not an exception, so that case stays quiet as well.

Touch handling needs some care. The listener has to return true, or the view would not receive the rest of the gesture after the first finger goes down. The preview probably sits inside something that scrolls, and that parent could take over a pinch whose fingers drift. So once a second finger is down I ask the parent not to intercept, while a one-finger drag can still be taken by the parent as usual. I also turn off quick scale, which would otherwise make a one-finger double tap and drag count as zooming.

Nothing changes for the code that opens this screen: it creates the fragment with the empty constructor, and elsewhere the companion object is referenced, and both stay as they are. The two bind calls keep their arguments and only gain an assignment, so the choice of camera is the same. I expect a rebind to start from the default zoom, since CameraX resets zoom when a camera goes inactive. That seems right for a retake, though it is worth confirming on a device.

A test should pin down the ratio with a fake camera: 1.0 with factor 1.5 requests 1.5, 7.0 with factor 1.5 and a maximum of 8.0 requests 8.0, and 1.0 with factor 0.5 and a minimum of 1.0 requests 1.0. A pinch with no camera bound should request nothing and not throw. On a device I would check that zooming works in both modes, carries on during a recording, and shows in the saved photo and video as well as in the preview.

@@ -19,9 +19,11 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -84,6 +86,11 @@
     // -- CameraX use cases --
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera bound by the latest photo or video setup, kept so that a pinch on the preview can
+     * change its zoom; null until the first setup has finished binding.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Holds the video use case once startVideoCapture's listener has run; while it is null, a tap
      * on the start button runs setup instead of recording.
      */
@@ -194,6 +201,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A new single-thread executor is created each time the view is created.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // Attached once per view; it works for every camera that is bound later.
+        setUpPinchToZoom()
 
         with(binding) {
             toolbar.setNavigationOnClickListener { dismiss() }
@@ -741,7 +750,7 @@
                         // Binding to this fragment lets CameraX open and close the camera with the
                         // fragment's lifecycle; unbindAll above first drops any use cases bound
                         // before, such as a video recorder.
-                        cameraProvider.bindToLifecycle(
+                        boundCamera = cameraProvider.bindToLifecycle(
                             this@ElriVexQuestionFragment,
                             cameraSelector,
                             preview,
@@ -794,7 +803,7 @@
 
                     cameraProvider.unbindAll()
                     preview.setSurfaceProvider(cameraPreview.surfaceProvider)
-                    cameraProvider.bindToLifecycle(
+                    boundCamera = cameraProvider.bindToLifecycle(
                         this@ElriVexQuestionFragment,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
@@ -813,6 +822,44 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the preview change the zoom of whichever camera is bound, for
+     * photo and video alike. The camera is looked up on every step, so one listener per view is
+     * enough however often camera setup runs again.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Without a camera the step still counts as handled, so the factor does not
+                    // add up and jump once a camera is bound.
+                    val camera = boundCamera ?: return true
+                    val zoom = camera.cameraInfo.zoomState.value ?: return true
+                    // scaleFactor is relative to the previous step, so it multiplies the current
+                    // ratio; CameraX rejects ratios outside the supported range, hence the clamp.
+                    camera.cameraControl.setZoomRatio(
+                        (zoom.zoomRatio * detector.scaleFactor)
+                            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    )
+                    return true
+                }
+            }
+        )
+        // Quick scale would treat a one-finger double tap and drag as zooming.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            // Once a second finger is down, a scrolling parent must not take the gesture over.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     companion object
 
 }
